InputDialogFragment still reads like translated Java. The counter text and the required-input rule are each written twice, once for the prefilled input and once in the text watcher, so the two copies can drift apart. The length cap is switched off by comparing against a bare -1, strings are joined with plus signs, submit nests two ifs around a copied listener, and there are stray semicolons and an override that only calls super. Please bring the class to ordinary Kotlin style, with each input rule stated once. Callers and users must notice no difference, and -1 must still mean no cap.

The dialog has two rules about its input. If maxLength is anything but -1, input_length shows the current length, a slash and the cap. If requireInput is set, tv_submit is enabled only for text that is not blank. initView applies both rules to the prefilled input, and afterTextChanged applies both again to the edited text. Nothing connects the two copies, so a change to the counter format or to the blank check has to be made twice, and forgetting one gives a dialog that looks different before and after the first keystroke.

The copies do not even look alike. Setup enables the button with input.isNotBlank(), while the watcher converts the Editable to a String, trims it, stores it in content and then calls isNotBlank() on that. The trim is redundant, because isNotBlank() already asks whether any non-whitespace character exists and trim() strips the same class of characters. A reader has to work that out before trusting that both places agree. Since they do agree, one CharSequence.isNotBlank() call can serve both.

I therefore put both rules into one private function, refreshInputState, which takes a CharSequence. That parameter type matters: input is a String and the watcher receives an Editable, and both are CharSequences, so neither call needs a conversion. initView calls the function with input, and afterTextChanged calls it with s. The two existing comments, about untrimmed counting and about leaving the enabled state to the layout, move into the function beside the lines they explain.

One tempting shortcut is to register the watcher before ed_input.setText(input) and let the first callback do the initial work. I reject it, because it makes the initial state depend on callback order, and it brings the field's own text into the initial count where today the input property is used. An explicit call keeps the sequence readable: the text is set, the state is refreshed from input, and only then are the filter and the watcher installed.

That order has a visible effect which I want to preserve. The text is set before the LengthFilter is installed, so this code does not shorten a prefilled value that is over the cap. With maxLength at 5 and input "abcdefgh", the present lines show "8/5", and the new lines also show "8/5", because refreshInputState(input) still measures the input property. Whether such a prefill should be cut is a product question and does not belong in a style cleanup.

An ordinary case shows the same equivalence. Take maxLength 50, requireInput true and input "abc". Today setup builds "3/50" by concatenation and enables the button; the template "${text.length}/$maxLength" yields "3/50" as well, and the button is enabled again. If the user then replaces the text with three spaces, the present watcher shows "3/50" and disables the button, because content is empty. The shared function also shows "3/50" and disables it, since three spaces are blank.

For the cap itself, idiomatic Kotlin would normally suggest a nullable Int. I do not do that here, because maxLength is a public var that callers may set or read as an Int, and a change of type could break them. Instead the value -1 gets a name, NO_MAX_LENGTH, in a companion object, and maxLength starts from it. It is public because it documents a value that callers are allowed to assign, and a caller that writes a literal -1 still gets exactly the same result.

The test for the cap becomes a private hasMaxLength property with a getter. I use a getter rather than a stored value because the present watcher compares maxLength afresh on every change, and a value captured at construction would be wrong as soon as a caller set the cap. The comparison stays an exact inequality with -1. A cap of 0 therefore still installs a filter and shows the counter, and I do not quietly extend "no cap" to other negative numbers.

onSubmitClick copies listener into a local only so that the null check can smart-cast it, and then nests a second if around the result. Comparing listener?.onSubmit(input) with true says the same in one condition. A null listener gives null, which is not true, so nothing happens; false keeps the dialog open; true dismisses it. The listener property is still read once per click, and the argument is still the trimmed text, so "  hi " reaches the listener as "hi" as before.

The remaining places are small. layoutResource and getLocation each return one value from a block body with a trailing semicolon, so an expression body fits them better. The string "BOTTM" looks misspelled, but the base class or something else probably compares against it, so it stays character for character. The onDestroyView override does nothing but call super, and without it the inherited method runs directly, which gives the same outcome.

The public surface needs care, because GroupManagemActivity and SearchPartyManageActivity both assign an object implementing InputDialogFragment.InputListener. Turning that interface into a function type would be shorter, but it would break those assignments, so the interface keeps its shape. Making it a fun interface would be compatible, but it depends on the project's Kotlin version, which I would have to check, and neither of those callers needs it.

Tests should pin down the points where the two copies meet. For one and the same text, the counter and the button state should match whether the text arrives as prefill or through typing, including blank text and text with outer spaces. With requireInput false, the enabled state must not be touched at all. With maxLength left at -1, the counter must be hidden and no filter installed. Finally, submit should be exercised with no listener, with one that returns false and with one that returns true, where only the last closes the dialog.

@@ -16,6 +16,10 @@
 
 class InputDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        const val NO_MAX_LENGTH = -1
+    }
+
     interface InputListener {
         fun onSubmit(input: String): Boolean
     }
@@ -24,17 +28,18 @@
     var hint: String = "介绍一下自己吧~"
     var submitText: String = "确定"
     var requireInput: Boolean = false
-    // -1 means no cap and hides the counter; any other value installs a LengthFilter and shows
-    // "current/max", such as "12/50".
-    var maxLength = -1
+    // NO_MAX_LENGTH means no cap and hides the counter; any other value installs a LengthFilter
+    // and shows "current/max", such as "12/50".
+    var maxLength = NO_MAX_LENGTH
+
+    private val hasMaxLength: Boolean
+        get() = maxLength != NO_MAX_LENGTH
 
     var listener: InputListener? = null
 
     var input: String = ""
 
-    override fun layoutResource(): Int {
-        return R.layout.dialog_input_box;
-    }
+    override fun layoutResource(): Int = R.layout.dialog_input_box
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -43,34 +48,29 @@
         tv_submit.text = submitText
         ed_input.setText(input)
         ed_input.hint = hint
-        // Without requireInput, the submit button's enabled state is left as the layout sets it.
-        if (requireInput) tv_submit.isEnabled = input.isNotBlank()
-        if (maxLength != -1) {
-            ed_input.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    maxLength
-                )
-            )
-            input_length.text = input.length.toString() + "/" + maxLength
+        refreshInputState(input)
+        if (hasMaxLength) {
+            ed_input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             input_length.visibility = View.VISIBLE
         } else {
             input_length.visibility = View.GONE
         }
         ed_input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (maxLength != -1) {
-                    // The counter counts untrimmed characters, while submit trims.
-                    input_length.text = s.length.toString() + "/" + maxLength
-                }
-                if (requireInput) {
-                    val content = s.toString().trim()
-                    tv_submit.isEnabled = content.isNotBlank()
-                }
+                refreshInputState(s)
             }
         })
 
         iv_close.setOnClickListener(::onCloseClick)
         tv_submit.setOnClickListener(::onSubmitClick)
+    }
+
+
+    private fun refreshInputState(text: CharSequence) {
+        // The counter counts untrimmed characters, while submit trims.
+        if (hasMaxLength) input_length.text = "${text.length}/$maxLength"
+        // Without requireInput, the submit button's enabled state is left as the layout sets it.
+        if (requireInput) tv_submit.isEnabled = text.isNotBlank()
     }
 
 
@@ -81,25 +81,13 @@
 
     private fun onSubmitClick(view: View) {
         val input = ed_input.text.toString().trim()
-        val listener = this.listener
-        if (listener != null) {
-            // Returning false keeps the dialog open, so the listener can reject the input; with no
-            // listener, submit does nothing.
-            if (listener.onSubmit(input)) {
-                dismiss()
-            }
-        }
-
+        // Returning false keeps the dialog open, so the listener can reject the input; with no
+        // listener, submit does nothing.
+        if (listener?.onSubmit(input) == true) dismiss()
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun getLocation(): String {
-        return "BOTTM";
-    }
+    override fun getLocation(): String = "BOTTM"
 
 
 }
